When a publish attempt fails or is cancelled, every file that has already uploaded is thrown away. The next attempt sends the video, cover and thumbnail all over again, even if only the small thumbnail failed or only the final publish request did. On a phone connection that costs the user time and data for nothing.

A further attempt at the same video should send only what has not arrived yet, and go straight to publishing if everything has. The progress display should show the video as complete when it is not sent again. Supplying a video must always start from scratch, and uploads still running for the previous one must no longer count.

The dialog tracks each attempt with two sets of fields: the keys handed back by BosFileUploader.uploadFile, and the three URLs filled in as uploads succeed. The keys say which callback belongs to which file. The URLs say what has actually arrived. These are different kinds of knowledge, but clearUploadKeys wipes them together, and that is the root of the problem.

onUploadError starts by calling clearUploadKeys, and its comment says it serves both a failed upload and a failed publish request. So any failure at the end of an attempt also discards the evidence of what succeeded. startUpload then has nothing to consult: it unconditionally uploads the video, extracts a frame, writes two JPEGs and uploads both. Cancelling probably goes through the same clearing, since the comment on clearUploadKeys speaks of callbacks from an earlier attempt in general.

Take an attempt where the video and the cover succeed and the thumbnail fails. Under the present lines videoUrl and coverUrl are set, then all six fields become null, and the retry performs three uploads including the full video. Under the new lines only the keys become null. The retry finds videoUrl and coverUrl non-empty, skips both, and uploads the thumbnail alone. When that one reports, all three URLs are present and addVideo goes out.

The second example is sharper. All three uploads succeed and the addVideo request itself fails. Today onSuccess has called clearUploadKeys before sending, so nothing is left and the retry uploads three files to get back to where it was. With the URLs kept, startUpload sees that everything is there and calls the publishing step directly, with zero uploads. That direct call is necessary, because with no upload started no callback would ever arrive to trigger it.

So clearUploadKeys keeps its name and its callers but only drops the keys, and a separate method forgets the uploaded files. I prefer this to letting uploads that are still running carry on after a failure and be picked up by the retry. That would save a little more, but the failed state would then have to ignore progress from live keys, and the retry would have to distinguish running from dead uploads. Keeping only finished files leaves the present rule intact: once an attempt ends, its late callbacks match nothing.

The remembered URLs need a clear lifetime, and setVideo is the natural boundary. VideoRecorderActivity holds one dialog and calls setVideo on it in more than one place, so the same instance can plausibly see several videos. If the URLs survived that call, the second video would be skipped as already uploaded and the first one published in its place. Forgetting them in setVideo is therefore part of the feature and not a nicety.

The keys have to go at that moment too. Suppose an upload of the first video is still running when the second is supplied. If its key stayed, its success would fill videoUrl before the user presses publish, and the new startUpload would trust that value. Clearing the keys makes the late callback match nothing. The visible consequence is that an old upload can no longer complete a publish once another video has been set, which is right, because videoInfo already describes the new one.

Keeping the URLs also weakens a protection that onSuccess has today. At present a callback that matches no key still falls through to the check for three URLs, and it is harmless only because the URLs were cleared before sending. With them retained, a repeated callback would find all three and publish a second time. The new handling returns immediately when the argument matches none of the current keys, and since the publishing step clears the keys first, a repeat is dropped there.

Threads matter for the same reason. onProgress and the failure path use HandlerUtils.post to reach the views, so the callbacks probably arrive on other threads. If the cover and thumbnail succeeded almost together, both calls could set their URL and then both see three of them. I move the recording of a success onto the handler, so matching, storing and publishing happen one after another. It also means the description is read from the edit field there, alongside the other view work.

The images deserve similar care. If only the thumbnail is missing, extracting the frame again and writing both JPEGs again is wasted work. I keep the two File objects and reuse them as long as both are readable. If the cache has been emptied in between, prepareImages makes both again, and startUpload still uploads only the one whose URL is missing. The cover width and height stay in videoInfo from the first preparation, and a new video resets the files, so the dimensions are written afresh whenever the frame is.

The order inside startUpload stays as it is: the video goes first, and the images follow only if a frame is available. A null frame still logs the same event and calls onUploadFailed; the method now reports false so that no image upload is started. hideResultView still runs after startUpload, also in that case. Whether its overlay hides the failed state there is worth checking separately, and I leave that sequence alone.

The progress bar needs one addition. Only the video upload moves it, so an attempt that skips the video would leave the bar wherever the overlay puts it. After the overlay is shown, a non-empty videoUrl makes the dialog report the file's full length as both uploaded and total. On a first attempt videoUrl is still null at that point, because successes are recorded through the handler, so the bar behaves as before.

One trade-off remains. If the server refuses a publish request because of the uploaded files themselves, retrying will present the same URLs again instead of fresh ones. Nothing at this point tells that case apart from a dropped connection, and the dropped connection is by far the likelier one. Setting the video anew gives a clean start. After a successful publish the URLs also stay, but the activity's listener probably closes the dialog then, so I add no special handling.

A test with a fake uploader should pin down the number of uploads per attempt: three on the first, one after only the thumbnail fails, none after only addVideo fails, with exactly one addVideo call each time the set completes. It should repeat a success callback after publishing and expect no second request. It should also call setVideo while an upload is running, deliver the old success, and check that the next publish still uploads all three files of the new video.

@@ -72,11 +72,19 @@
     private String imageUploadKey;
     private String thumbUploadKey;
     /**
-     * Filled in as each upload succeeds; publishing starts only once all three are non-empty.
+     * Filled in as each upload succeeds; publishing starts only once all three are non-empty. They
+     * outlive a failed or cancelled attempt, so the next one sends only the missing files, and are
+     * dropped when setVideo supplies a video.
      */
     private String videoUrl;
     private String coverUrl;
     private String thumbUrl;
+    /**
+     * Cached JPEGs made from a frame of the current video; a further attempt uploads them again
+     * without extracting the frame a second time.
+     */
+    private File coverFile;
+    private File thumbFile;
     /**
      * Package-private so PublishCallback can notify the listener and read videoInfo.videoSource.
      */
@@ -247,7 +255,8 @@
 
     /**
      * Used after an upload or the publish request has failed; the overlay shows its upload-failed
-     * state. Both paths clear the keys, so stale callbacks are then ignored.
+     * state. Both paths clear the keys, so stale callbacks are then ignored, but the URLs of
+     * finished uploads stay for the next attempt.
      */
     void onUploadError() {
         clearUploadKeys();
@@ -261,9 +270,12 @@
 
     /**
      * Duration is divided by 1000 with integer truncation, e.g. 15800 becomes 15. The size is read
-     * here, so a null file throws at this point.
+     * here, so a null file throws at this point. Nothing uploaded for the previous video may be
+     * reused, and uploads of it that are still running no longer match a key.
      */
     public void setVideo(File videoFile, int duration) {
+        clearUploadKeys();
+        forgetUploadedFiles();
         this.videoFile = videoFile;
         videoInfo.timeCost = duration / 1000;
         videoInfo.videoSize = videoFile.length();
@@ -336,16 +348,29 @@
     }
 
     /**
-     * With keys and URLs cleared, callbacks from an earlier attempt match no key and are dropped,
-     * and a half-collected set of URLs cannot be published.
+     * Ends the current attempt: with the keys cleared, its later callbacks match no key and are
+     * dropped. The URLs collected so far are kept for a further attempt at the same video.
      */
     private void clearUploadKeys() {
         videoUploadKey = null;
         imageUploadKey = null;
         thumbUploadKey = null;
+    }
+
+    /**
+     * Drops everything that belongs to one particular video, so the next attempt uploads all three
+     * files.
+     */
+    private void forgetUploadedFiles() {
         videoUrl = null;
         coverUrl = null;
         thumbUrl = null;
+        coverFile = null;
+        thumbFile = null;
+    }
+
+    private boolean isAllUploaded() {
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(thumbUrl);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -418,6 +443,11 @@
                 if (NetworkUtil.isConnected(getContext())) {
                     startUpload();
                     hideResultView();
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        // Only the video moves the progress bar, so a video that was sent in an
+                        // earlier attempt has to be shown as complete here.
+                        updateProgress(videoFile.length(), videoFile.length());
+                    }
                 } else {
                     StatService.onEvent(BaseApplication.getInstance(), "xij_upload_failt",  "[戏精]发布视频失败的次数  网络错误");
                     onUploadFailed();
@@ -430,8 +460,8 @@
     }
 
     /**
-     * The video upload starts first; the cover and thumbnail follow only if a frame can be
-     * extracted from the file.
+     * Uploads only the files whose URL is still missing. The video upload starts first; the cover
+     * and thumbnail follow only if their JPEGs are at hand or can be made from a frame of the file.
      */
     private void startUpload() {
         if (!FileUtils.isFileReadable(videoFile)) {
@@ -439,7 +469,38 @@
             onUploadFailed();
             return;
         }
-        videoUploadKey = BosFileUploader.uploadFile("ugc/video/", videoFile, this);
+        if (isAllUploaded()) {
+            // Only the publish request is left, and no upload callback would come to send it.
+            publishVideo();
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUploadKey = BosFileUploader.uploadFile("ugc/video/", videoFile, this);
+        }
+
+        boolean coverMissing = TextUtils.isEmpty(coverUrl);
+        boolean thumbMissing = TextUtils.isEmpty(thumbUrl);
+        if ((!coverMissing && !thumbMissing) || !prepareImages()) {
+            return;
+        }
+        if (coverMissing) {
+            imageUploadKey = BosFileUploader.uploadFile("ugc/image/", coverFile, this);
+        }
+        if (thumbMissing) {
+            thumbUploadKey = BosFileUploader.uploadFile("ugc/image/", thumbFile, this);
+        }
+    }
+
+    /**
+     * Makes sure coverFile and thumbFile are set, reusing the files of an earlier attempt while
+     * both are still readable. Returns false, with the failed state already shown, if no frame can
+     * be extracted.
+     */
+    private boolean prepareImages() {
+        if (coverFile != null && thumbFile != null
+                && FileUtils.isFileReadable(coverFile) && FileUtils.isFileReadable(thumbFile)) {
+            return true;
+        }
 
         Bitmap originFrameBitmap = VideoFileUtil.extractFrame(videoFile.getPath());
         // Cropping is attempted before the source frame is null-checked; when it yields null, the
@@ -448,7 +509,7 @@
         if (originFrameBitmap == null) {
             StatService.onEvent(BaseApplication.getInstance(), "xij_upload_failt",  "[戏精]发布视频失败的次数  originFrameBitmap == null");
             onUploadFailed();
-            return;
+            return false;
         }
         if (croppedFrameBitmap == null) {
             croppedFrameBitmap = originFrameBitmap;
@@ -465,8 +526,9 @@
         String thumbPath = VideoFileUtil.getImageCacheDir(getContext()) + File.separator + df.format(currentMillis) + "-thumb";
         ImageUtil.saveAsJpeg(originFrameBitmap, originPath, true);
         ImageUtil.saveAsJpeg(croppedFrameBitmap, thumbPath, true);
-        imageUploadKey = BosFileUploader.uploadFile("ugc/image/", new File(originPath), this);
-        thumbUploadKey = BosFileUploader.uploadFile("ugc/image/", new File(thumbPath), this);
+        coverFile = new File(originPath);
+        thumbFile = new File(thumbPath);
+        return true;
     }
 
     @Override public void onProgress(String objectName, final long uploadedBytes, final long totalBytes) {
@@ -484,6 +546,12 @@
     }
 
     @Override public void onSuccess(String url) {
+        // Successes are recorded one after another on the handler, so two files finishing together
+        // cannot both find the set complete and publish twice.
+        HandlerUtils.post(() -> onFileUploaded(url));
+    }
+
+    private void onFileUploaded(String url) {
         // The argument is compared with the stored keys, so the URL recorded for each file is the
         // key returned when its upload started.
         if (url.equals(videoUploadKey)) {
@@ -492,24 +560,36 @@
             coverUrl = url;
         } else if (url.equals(thumbUploadKey)) {
             thumbUrl = url;
+        } else {
+            // The URLs outlive an attempt, so a stale or repeated callback has to stop here or it
+            // could publish a complete set again.
+            return;
         }
         // Example: if the callbacks arrive as video, thumb, then cover, the cover call is the
-        // first to find all three set and sends addVideo. The keys are cleared before sending, so
-        // a repeated callback cannot publish twice.
-        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(thumbUrl) && !uploadCancelled) {
-            videoInfo.videoUrl = videoUrl;
-            videoInfo.coverUrl = coverUrl;
-            videoInfo.thumbUrl = thumbUrl;
-
-            clearUploadKeys();
-
-            // The description is read when the last upload finishes, so text edited during the
-            // upload is what gets published.
-            if (descEdit != null && descEdit.getText() != null) {
-                videoInfo.description = descEdit.getText().toString();
-            }
-            VideoApi.addVideo(getContext(), videoInfo, new PublishCallback(this));
-        }
+        // first to find all three set and sends addVideo.
+        if (isAllUploaded() && !uploadCancelled) {
+            publishVideo();
+        }
+    }
+
+    /**
+     * Sends the publish request for the three uploaded files. The keys are cleared before sending,
+     * so a repeated callback cannot publish twice; the URLs stay, so a failed request can be
+     * retried without uploading again.
+     */
+    private void publishVideo() {
+        videoInfo.videoUrl = videoUrl;
+        videoInfo.coverUrl = coverUrl;
+        videoInfo.thumbUrl = thumbUrl;
+
+        clearUploadKeys();
+
+        // The description is read right before sending, so text edited since the uploads started is
+        // what gets published.
+        if (descEdit != null && descEdit.getText() != null) {
+            videoInfo.description = descEdit.getText().toString();
+        }
+        VideoApi.addVideo(getContext(), videoInfo, new PublishCallback(this));
     }
 
     @Override public void onFailure(String objectKey) {
